The wallet, points and balance values in the user-info bean come back as empty text when the response leaves them out, and as null when the response sends null. Screens that turn these values into numbers then crash with a NumberFormatException or a NullPointerException. Only agentPoints escapes this, and only while nothing overwrites it. Every balance, points and amount getter should report a missing, null or blank value as "0", so callers can always parse it. Real values must come through unchanged, and the profile and flag fields must keep their current behaviour.

DataData holds every numeric value as a String. That covers points, pointsExchange, useMoney, frozenMoney, waitPaymentAmount, waitDeliveryAmount, welfareJby, freezeWelfareJby, gold, frozenPoints, agentPoints and agentPointsFreeze. Each one starts as "" except agentPoints, which starts as "0". Each getter returns the field exactly as stored. The field comment for the amounts admits the problem outright: converting them with Double.parseDouble throws NumberFormatException on the empty default, so callers have to cope. The agentPoints comment points out that agentPoints is the only one that parses when never set, "unlike agentPointsFreeze".

The bean is filled by Gson throughout the program, through calls like GsonUtil.GsonToBean(data, ShopUserInfoBean.class).getData(). The screens that use it include the wallet, order settlement and pay screens, the JBY detail screen, and the home and mine fragments. Those are exactly the places that do arithmetic or comparisons on balances. Gson runs the no-argument constructor, so a field missing from the JSON keeps its "" default. A field sent as JSON null is written through as null, as I understand Gson's reflective adapter. The first case makes Double.parseDouble("") throw NumberFormatException. The second makes Double.parseDouble(null) throw NullPointerException. The default of "0" on agentPoints doesn't protect it from the null case either.

One obvious fix would be to change every amount default from "" to "0", copying agentPoints. That covers only the missing-field case. An explicit null from the server, or a setter given null, still reaches callers. The bean's own comments describe it as storing whatever it is handed, and Gson writes fields directly, bypassing the setters. So normalising in the setters would also miss the deserialised values. The getters are the one place every reader goes through, so the fallback belongs there.

I'll add a small private static helper inside DataData that returns "0" when its argument is null, empty or only whitespace, and otherwise returns the argument unchanged. All twelve amount getters will return their field passed through it. The fields, their defaults and the setters stay as they are. Serialising the bean back out therefore writes exactly what was stored, and nothing about the stored or wire format changes. Blank text such as "  " also becomes "0", because parsing it would fail just like "".

I'll deliberately not touch text that is non-empty but not a number, such as "--". Guessing a value there would hide a genuine server problem. The helper returns such text as is, and the new comment says so. The profile, region, id and yes/no string fields keep returning their raw values, "" included. Callers compare those as text, and turning them into "0" would be wrong. The two booleans are not affected.

Now some examples. Take a fresh DataData with no JSON value for useMoney. Today getUseMoney() returns "" and Double.parseDouble throws. With the change it returns "0", which parses to 0.0. Take a response with "agentPoints": null. Today getAgentPoints() returns null, despite the "0" initialiser, and parsing throws a NullPointerException. With the change it returns "0". A real value such as "12.50" for frozenMoney comes back as "12.50" both before and after.

A caller will notice one difference. An amount getter that used to return "" or null now returns "0". A screen that checks for emptiness to show a placeholder will probably show "0" instead. For a balance that seems correct, but the wallet and settlement screens still need checking for any place that compares an amount against "" directly. None of the callers are handed anything of a different type, so they all still compile.

Several comments become false and have to be fixed. The file header says each getter returns its field as last set and that nothing is computed. It needs to state the "0" fallback for the balance and points getters. The amount-field comment can no longer say parsing throws on the empty default. It should describe the fallback and warn that other non-numeric text still fails. The agentPoints comment's "unlike agentPointsFreeze" stops being true. The gold getter's comment should mention that gold shares the fallback as well as the empty default. The helper gets a short comment of its own.

I'll leave the comment on the empty-string defaults alone, since getters still never return null unless null was stored. I'll also leave the welfareJby and frozenPoints comments, because the bean still keeps no link between those fields.

A unit test should cover the following. A new DataData returns "0" from every one of the twelve amount getters. Calling setUseMoney(null), setGold("") or setPoints("   ") gives "0". A value like "3.5" comes back unchanged. getAgentPoints() gives "0" after setAgentPoints(null). getNickname() on a new instance still gives "", and getId() after setId(null) still gives null, which shows the other fields are untouched. A test that parses JSON through Gson with one amount field missing and another set to null would cover the real path the screens take.

@@ -1,8 +1,9 @@
 /*
  * Holds the user-info response as a plain mutable bean: a code and a message string plus a nested
- * DataData with profile, balance, flag and region fields. Nothing is computed or validated, and
- * each getter returns its field as last set. DataData starts almost every String field as an empty
- * string, so its getters return non-null text until a setter stores null.
+ * DataData with profile, balance, flag and region fields. Nothing is validated, and each getter
+ * returns its field as last set, except that the balance and points getters of DataData report a
+ * missing, null or blank value as "0". DataData starts almost every String field as an empty
+ * string, so its other getters return non-null text until a setter stores null.
  */
 package com.telsavo.ningliansc.entity;
 
@@ -62,9 +63,9 @@
         private String level = "";
         private String isOpenStore = "";
         /**
-         * Amounts and counts are stored as text. Converting them, for example with
-         * Double.parseDouble, throws NumberFormatException on the empty default, so callers must
-         * handle that case.
+         * Amounts and counts are stored as text. Their getters report null, empty or blank text as
+         * "0", so a value the response left out or sent as null still parses with
+         * Double.parseDouble. Any other text is returned unchanged and may still fail to parse.
          */
         private String points = "";
         private String pointsExchange = "";
@@ -107,8 +108,8 @@
         private boolean isShop;
         private boolean isQd;
         /**
-         * agentPoints alone starts as "0" rather than empty, so parsing it succeeds even when it
-         * was never set, unlike agentPointsFreeze.
+         * agentPoints alone starts as "0" rather than empty. Its getter, like agentPointsFreeze's
+         * and the other balance getters, still reports null or blank text as "0".
          */
         private String agentPoints = "0";
         private String agentPointsFreeze = "";
@@ -126,7 +127,7 @@
         }
 
         public String getWelfareJby() {
-            return welfareJby;
+            return numberOrZero(welfareJby);
         }
 
         public void setWelfareJby(String welfareJby) {
@@ -134,7 +135,7 @@
         }
 
         public String getFreezeWelfareJby() {
-            return freezeWelfareJby;
+            return numberOrZero(freezeWelfareJby);
         }
 
         public void setFreezeWelfareJby(String freezeWelfareJby) {
@@ -158,7 +159,7 @@
         }
 
         public String getAgentPoints() {
-            return agentPoints;
+            return numberOrZero(agentPoints);
         }
 
         public void setAgentPoints(String agentPoints) {
@@ -166,7 +167,7 @@
         }
 
         public String getAgentPointsFreeze() {
-            return agentPointsFreeze;
+            return numberOrZero(agentPointsFreeze);
         }
 
         public void setAgentPointsFreeze(String agentPointsFreeze) {
@@ -268,7 +269,7 @@
         }
 
         public String getPoints() {
-            return points;
+            return numberOrZero(points);
         }
 
         public void setPoints(String points) {
@@ -276,7 +277,7 @@
         }
 
         public String getPointsExchange() {
-            return pointsExchange;
+            return numberOrZero(pointsExchange);
         }
 
         public void setPointsExchange(String pointsExchange) {
@@ -284,7 +285,7 @@
         }
 
         public String getUseMoney() {
-            return useMoney;
+            return numberOrZero(useMoney);
         }
 
         public void setUseMoney(String useMoney) {
@@ -292,7 +293,7 @@
         }
 
         public String getFrozenMoney() {
-            return frozenMoney;
+            return numberOrZero(frozenMoney);
         }
 
         public void setFrozenMoney(String frozenMoney) {
@@ -300,7 +301,7 @@
         }
 
         public String getWaitPaymentAmount() {
-            return waitPaymentAmount;
+            return numberOrZero(waitPaymentAmount);
         }
 
         public void setWaitPaymentAmount(String waitPaymentAmount) {
@@ -308,7 +309,7 @@
         }
 
         public String getWaitDeliveryAmount() {
-            return waitDeliveryAmount;
+            return numberOrZero(waitDeliveryAmount);
         }
 
         public void setWaitDeliveryAmount(String waitDeliveryAmount) {
@@ -423,10 +424,11 @@
         }
 
         /**
-         * gold is stored as text like the other balances and shares their empty default.
+         * gold is stored as text like the other balances and shares their empty default and their
+         * getter's "0" fallback.
          */
         public String getGold() {
-            return gold;
+            return numberOrZero(gold);
         }
 
         public void setGold(String gold) {
@@ -438,11 +440,22 @@
          * against the other.
          */
         public String getFrozenPoints() {
-            return frozenPoints;
+            return numberOrZero(frozenPoints);
         }
 
         public void setFrozenPoints(String frozenPoints) {
             this.frozenPoints = frozenPoints;
         }
+
+        /**
+         * Reports a missing, empty or blank amount as "0" so it always parses as a number; any
+         * other text is returned as it is.
+         */
+        private static String numberOrZero(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return "0";
+            }
+            return value;
+        }
     }
 }
